A reply with no author name and no target user currently shows "null：" or a bare colon before its text, and a reply with no content shows the word "null". Missing values should never appear as text: without any names, the row should show only the content.

The branch for a reply without a target user always writes the author name, a colon and then the content, and never asks whether there is an author name. encodeText makes this worse, because String.valueOf turns a null into the four letters "null" before escaping. A reader cannot tell that from something a user typed.

With fromUserName null and replyContent "好的", the row reads "null：好的" today, and with an empty fromUserName it reads "：好的". With fromUserName "Li" and replyContent null it reads "Li：null". I want the first two to read "好的" and the third to read "Li：".

Two separate things are wrong, so I address both. Making encodeText return an empty string for null is not enough by itself, since the nameless row would still start with a lone colon. Checking only the name is not enough either, since null content would still print as "null". So the name and colon appear only when fromUserName is non-empty, and otherwise the row holds just the content in the same #333333 grey. The inner branch right above already falls back to exactly that form, so the two nameless cases end up looking alike. I prefer this to a placeholder such as an anonymous label, which would be new wording that nobody has chosen. Dropping the String.valueOf call is safe, because the parameter is already a String and null is handled first.

A user whose name really is the text "null" still sees it, because only a null reference is treated as missing. If both names and the content are absent, the text is empty but the time below is still set. A test should pin down null and empty author names without a target, null content with an author, and an ordinary "Li：好的" row, which must come out as it does now. It should also check that content containing < or & is still escaped.

@@ -124,12 +124,17 @@
                 holder.setText(R.id.tv_article_detail_comment_reply_name,Html.fromHtml(
                         "<font color=\"#333333\">" + encodeText(reply.replyContent) + "</font>"));
             }
-        } else {
+        } else if (!TextUtils.isEmpty(reply.fromUserName)) {
             // Without a target user, the row reads as the author name followed by a colon and then
             // the content.
             holder.setText(R.id.tv_article_detail_comment_reply_name,Html.fromHtml(
                     "<font color=\"#009DFE\">" + encodeText(reply.fromUserName) + "：" + "</font>" +
                             "<font color=\"#333333\">" + encodeText(reply.replyContent) + "</font>"));
+        } else {
+            // With neither name there is nothing to put before the colon, so only the content is
+            // shown.
+            holder.setText(R.id.tv_article_detail_comment_reply_name,Html.fromHtml(
+                    "<font color=\"#333333\">" + encodeText(reply.replyContent) + "</font>"));
         }
         holder.setText(R.id.tv_article_detail_comment_reply_time,
                 PsTimeUtil.getShowTimeStatus(reply.replyDate));
@@ -190,9 +195,13 @@
     }
 
     private static String encodeText(String text) {
-        // String.valueOf turns a null into the text "null". htmlEncode escapes characters such as
-        // < and &, so user text is shown literally and not read as font markup.
-        return TextUtils.htmlEncode(String.valueOf(text));
+        // A missing text is shown as nothing, not as the word "null".
+        if (text == null) {
+            return "";
+        }
+        // htmlEncode escapes characters such as < and &, so user text is shown literally and not
+        // read as font markup.
+        return TextUtils.htmlEncode(text);
     }
 
     private void bindExpandItem(CommonViewHolder holder, ReplyBean bean, int position) {
